A pending image tool turn describes itself with an "initialToolOutputs" entry, yet it has nowhere to keep such outputs: every turn prints the same shared value there, and comparing turns checks that value against itself. When one of several tool calls already has its result, the turn cannot carry it.

Let a turn hold the text outputs known so far, by tool call id, and let callers obtain a turn with one more output recorded while the existing one stays unchanged. Equality, hash and printed text should reflect them. Turns built the present way should keep behaving and printing as now.

The printed form of a turn ends with a label, initialToolOutputs, that has no state behind it. What follows the label is od.x_2.a, a shared value, and the comment there says so openly: it is not a field and every instance shows the same text. The comparison in equals has the same hole, since its last condition is od.x_2.a.equals(od.x_2.a), a value tested against itself, which says nothing about either turn. The record therefore names a concept it cannot represent.

The gap matters because a turn holds a list of tool calls and one primary call id, so several calls can belong to one turn. If one of them is finished while the primary image call is still pending, its result has to live somewhere other than the object that describes the pending work. I want the turn itself to carry those results, as real state that takes part in its value semantics.

For the shape I choose a map from tool call id to output text. A plain list would follow the style of the neighbouring fields, but its entries would need to name their call some other way, and recording a second output for the same call would leave two entries. The calls are already identified by id: the controller compares a candidate's id with primaryToolCallId. A map also gives replacement for free. Treating an output as text is my assumption; it is probably right for what goes back to a model, but it should be checked when the controller starts using this.

The seven-argument constructor has to stay, because both the controller and TwoArgFunctionReference build turns through it. It delegates to a fuller constructor with an empty map, so those calls compile as they are and get a turn with no known outputs. The ee.l_2.i calls on requestId, chatSessionId and primaryToolCallId remain at the start of the fuller constructor in the same order, so both routes pass through them.

The class calls itself immutable, and a map handed in by a caller would undermine that if I kept the reference. The new constructor therefore copies it into a LinkedHashMap and wraps the copy as unmodifiable. A caller that later changes its own map does not alter the turn, and nobody can write through the public field. A linked copy also keeps the outputs in the order in which they are recorded, which makes the printed text predictable. The two existing lists keep their present handling, as they are not part of this need.

To record a result I prefer a method that returns a new turn over a mutating setter, since a setter would change the hash of an object already in use. It copies the current outputs, puts the new one in and passes the other seven parts along. If the id already has an output, the later one wins. I do not check that the id belongs to one of the tool calls: toolCalls is a raw list, and inspecting its elements would tie this record to their type. An output for an unknown id is simply kept.

The hash needs a little care. I add the map's own hashCode after the existing chain instead of mixing it with another factor of 31. An empty map hashes to 0, so a turn without outputs gets exactly the number it gets today. With the single output "ok" for call "a", the map contributes 97 xor 3548, which is 3517, so the hash rises by that amount. Equal maps have equal hashes whatever their order, so equals and hashCode stay consistent.

For the text, an empty map still prints od.x_2.a, so the existing output does not shift even if that value's text differs from an empty map's. Take two turns built from the same seven parts. Today they are equal and end with the same shared text, and there is no way to say that call "a" has answered. Afterwards, recording "ok" for "a" on one of them gives a turn ending in initialToolOutputs={a=ok}), which is not equal to the other, while the turn it came from still equals its twin.

Tests should pin the compatible side first: the seven-argument route gives an empty map, the same hash and the same text as before. Then they should cover recording an output, replacing it for the same id, leaving the source turn untouched, and isolation from later changes to a map passed to the constructor. One more case is worth having: the same two outputs recorded in opposite orders must give equal turns with equal hashes, although their text lists the outputs in different order. The comments that speak of seven fields, or say the label has no field, have to be corrected along with this.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record of an assistant turn waiting on image tool calls: request and
  * chat-session ids, the original request messages, generation params, cloud model id, the tool
- * calls and which call is primary. equals, hashCode and toString all cover the same seven fields,
- * so two turns built from equal parts behave the same as map keys.
+ * calls, which call is primary and the tool outputs already known. equals, hashCode and toString
+ * all cover the same eight fields, so two turns built from equal parts behave the same as map keys.
  */
 package com.ralbetro.mca;
 
@@ -10,7 +10,10 @@
 import app.inference.GenerationParams;
 import hashing.HashUtils;
 import app.localapi.Utils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PendingAssistantImageToolTurn {
     public final String chatSessionId;
@@ -20,12 +23,22 @@
     public final String primaryToolCallId;
     public final String requestId;
     public final List toolCalls;
+    /** Outputs known so far, keyed by tool call id in the order they were recorded; read-only. */
+    public final Map<String, String> initialToolOutputs;
 
     /**
      * Arguments map to fields in a different order from the parameter list: str3 is cloudModelId
-     * and list2 the tool calls, while str4 is primaryToolCallId.
+     * and list2 the tool calls, while str4 is primaryToolCallId. No tool output is known yet.
      */
     public PendingAssistantImageToolTurn(String str, String str2, List list, GenerationParams generationParams, String str3, List list2, String str4) {
+        this(str, str2, list, generationParams, str3, list2, str4, Collections.emptyMap());
+    }
+
+    /**
+     * Same order as above, followed by the known outputs by tool call id. The map is copied, so
+     * later changes to it do not reach this turn.
+     */
+    public PendingAssistantImageToolTurn(String str, String str2, List list, GenerationParams generationParams, String str3, List list2, String str4, Map<String, String> map) {
         ee.l_2.i("requestId", str);
         ee.l_2.i("chatSessionId", str2);
         ee.l_2.i("primaryToolCallId", str4);
@@ -36,6 +49,19 @@
         this.cloudModelId = str3;
         this.toolCalls = list2;
         this.primaryToolCallId = str4;
+        this.initialToolOutputs = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Returns a turn with the same parts that also knows the output of the given tool call. An
+     * output already held for that call is replaced; this turn itself stays unchanged.
+     */
+    public final PendingAssistantImageToolTurn withInitialToolOutput(String toolCallId, String output) {
+        ee.l_2.i("toolCallId", toolCallId);
+        ee.l_2.i("output", output);
+        Map<String, String> outputs = new LinkedHashMap<>(this.initialToolOutputs);
+        outputs.put(toolCallId, output);
+        return new PendingAssistantImageToolTurn(this.requestId, this.chatSessionId, this.originalRequestMessages, this.params, this.cloudModelId, this.toolCalls, this.primaryToolCallId, outputs);
     }
 
     @Override
@@ -46,8 +72,9 @@
         if (obj instanceof PendingAssistantImageToolTurn) {
             PendingAssistantImageToolTurn pendingAssistantImageToolTurn = (PendingAssistantImageToolTurn) obj;
             // Every field must match; the lists, params and cloudModelId use their own equals, so
-            // list contents are compared element by element in order.
-            if (ee.l_2.e(this.requestId, pendingAssistantImageToolTurn.requestId) && ee.l_2.e(this.chatSessionId, pendingAssistantImageToolTurn.chatSessionId) && this.originalRequestMessages.equals(pendingAssistantImageToolTurn.originalRequestMessages) && this.params.equals(pendingAssistantImageToolTurn.params) && this.cloudModelId.equals(pendingAssistantImageToolTurn.cloudModelId) && this.toolCalls.equals(pendingAssistantImageToolTurn.toolCalls) && ee.l_2.e(this.primaryToolCallId, pendingAssistantImageToolTurn.primaryToolCallId) && od.x_2.a.equals(od.x_2.a)) {
+            // list contents are compared element by element in order. The known outputs are compared
+            // by tool call id, whatever order they were recorded in.
+            if (ee.l_2.e(this.requestId, pendingAssistantImageToolTurn.requestId) && ee.l_2.e(this.chatSessionId, pendingAssistantImageToolTurn.chatSessionId) && this.originalRequestMessages.equals(pendingAssistantImageToolTurn.originalRequestMessages) && this.params.equals(pendingAssistantImageToolTurn.params) && this.cloudModelId.equals(pendingAssistantImageToolTurn.cloudModelId) && this.toolCalls.equals(pendingAssistantImageToolTurn.toolCalls) && ee.l_2.e(this.primaryToolCallId, pendingAssistantImageToolTurn.primaryToolCallId) && this.initialToolOutputs.equals(pendingAssistantImageToolTurn.initialToolOutputs)) {
                 return true;
             }
         }
@@ -56,10 +83,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash is chained through the mix helpers with factor 31 over the same seven fields
-        // that equals compares, keeping the two consistent.
+        // The hash is chained through the mix helpers with factor 31 over the first seven fields
+        // that equals compares; the known outputs are added last, keeping the two consistent. An
+        // empty map hashes to 0, so a turn without outputs hashes as those seven fields alone.
         int mixed = BooleanLabelAppender.mixList(HashUtils.mix(this.requestId.hashCode() * 31, 31, this.chatSessionId), 31, this.originalRequestMessages);
-        return HashUtils.mix(BooleanLabelAppender.mixList(HashUtils.mix((this.params.hashCode() + mixed) * 31, 31, this.cloudModelId), 31, this.toolCalls), 31, this.primaryToolCallId);
+        return HashUtils.mix(BooleanLabelAppender.mixList(HashUtils.mix((this.params.hashCode() + mixed) * 31, 31, this.cloudModelId), 31, this.toolCalls), 31, this.primaryToolCallId) + this.initialToolOutputs.hashCode();
     }
 
     @Override
@@ -72,9 +100,13 @@
         Utils.appendAllList(this.cloudModelId, ", toolCalls=", ", primaryToolCallId=", concatLabeled, this.toolCalls);
         concatLabeled.append(this.primaryToolCallId);
         concatLabeled.append(", initialToolOutputs=");
-        // initialToolOutputs is not a field: it prints the shared od.x_2.a value, so every
-        // instance shows the same text here.
-        concatLabeled.append(od.x_2.a);
+        // Without known outputs this prints the shared od.x_2.a value, so all such turns show the
+        // same text here.
+        if (this.initialToolOutputs.isEmpty()) {
+            concatLabeled.append(od.x_2.a);
+        } else {
+            concatLabeled.append(this.initialToolOutputs);
+        }
         concatLabeled.append(")");
         return concatLabeled.toString();
     }
